SectionAdapter recognises its holders only by their class. When two sections in one list use the same holder class, for example two instances of the same section, each reports the other's holders as its own from isTrueViewHolder, so holder events can reach the wrong section. A section that binds a pooled holder of a class it has never created wrongly disowns it.

isTrueViewHolder should be true only for holders the section itself has created or bound and that have not been recycled since. A recycled holder should belong to no section until one binds it again. Tracking holders must not keep their views in memory.

isTrueViewHolder is how a section answers whether a holder is its own. Today the answer comes from holdersClasses, a set that createViewHolder fills with the runtime class of each new holder. The question is about one particular holder, but the stored evidence is only about its type. The two agree as long as every section has a holder class to itself, and nothing in this class requires that.

The simplest failing case is two instances of one section, A and B, in the same list. A creates h1 and B creates h2, both of class ViewHolder. Each set now contains that class, so A.isTrueViewHolder(h2) returns true and so does B.isTrueViewHolder(h1). The code that routes attach, detach and recycle events probably asks sections in turn and takes a match, in which case h2's events go to A. The cast to VH succeeds because the class is right, so nothing crashes. The wrong section's hook simply runs, which is harder to notice than an exception.

There is an opposite failure too. RecyclerView pools holders by view type, so if two sections share a view type, or two lists share a pool, a section can bind a holder that someone else created. If B has never created a ViewHolder and binds a recycled h1, its set is empty and B.isTrueViewHolder(h1) returns false while B is showing it. A still answers true, because its set is never cleared. Creation alone is therefore the wrong moment to base ownership on.

What I want is ownership of the instance, following the holder's life in the list. A section claims a holder when it creates it and again when it binds it, and gives it up when it is recycled. All three moments already pass through final methods here, createViewHolder, bindViewHolder and viewRecycled, so no subclass has to cooperate and none can bypass the bookkeeping. With that rule the first example gives false for A on h2 and true for B. In the second, h1 is released by A on recycling and claimed by B on binding, so A answers false and B true.

I consider keeping the class set and adding the section's identity to it, but a holder carries no reference to its section, so there would be nothing to compare with. Tagging the item view would work, yet it would put this class's private state on a view that subclasses own and may tag themselves. Recording instances at creation only would be smaller and would fix the two-instance case, but it would leave the pooled holder wrong in both directions. Claiming on bind and releasing on recycle covers both cases with one set.

The order around the hooks matters. The claim in bindViewHolder comes before onBindViewHolder, so a subclass that asks about the holder while binding gets true. The release in viewRecycled comes after onViewRecycled for the same reason: the hook is the section's last chance to clean up, and the holder should still count as its own there. Binding the same holder repeatedly without recycling is harmless, since adding to a set twice changes nothing. A holder that RecyclerView caches and reattaches without a new bind has not been recycled, so its claim stands.

Storing instances instead of classes raises a memory question the old set did not have. Not every holder ends with a recycle call: one whose recycling fails can simply be discarded, and a list can go away while the section object lives on. Strong references would then keep item views alive through the section. I use a set backed by WeakHashMap, whose values are only Boolean, so an entry disappears once nothing else holds the holder. WeakHashMap compares keys with equals, and RecyclerView.ViewHolder does not override it, so ordinary holders are compared by identity. A subclass that defined its own equality would weaken that, but it would be a strange holder.

Some limits remain. If a holder moves from one section to another that shares its view type without a recycle in between, both hold a claim until the next recycle. The old code has the same ambiguity, and only state shared between sections would remove it, which I do not think this problem justifies. The other visible difference is that a recycled holder now gets false until it is bound again. Whoever routes events should ask before or during the recycle call; I expect that is so, but it should be checked.

Subclasses are unaffected at the source level. Sections such as FeaturesSection and DailyStatisticsSection override onCreateViewHolder or the hooks and never touch the private set, and the signatures stay as they are. The comments that describe recording classes do have to change, including the description at the top.

A test should use two instances of one section and check that each claims only the holder it created. It should then recycle a holder through the first, confirm that neither section claims it, bind it through the second and confirm that only the second does. It is also worth asserting that isTrueViewHolder is true inside both onBindViewHolder and onViewRecycled, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Base class for a section: receives untyped holders through SectionContract, casts them to VH and
- * forwards them to open hooks that do nothing by default. It records the class of every holder it
- * creates, so that isTrueViewHolder can tell its own holders from others. Change notifications go
+ * forwards them to open hooks that do nothing by default. It keeps track of the holder instances it
+ * is using, so that isTrueViewHolder can tell its own holders from those of any other section, even
+ * one whose holders have the same class. Change notifications go
  * through a private ObservableHelper, so subclasses call notify methods and subscribers receive
  * the matching DataObserver callbacks in subscription order.
  */
@@ -9,6 +10,8 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class SectionAdapter<VH : RecyclerView.ViewHolder> : SectionContract {
 
@@ -19,10 +22,12 @@
     private val observable = SectionContract.ObservableHelper()
 
     /**
-     * Grows with each distinct holder class created and is never cleared, so a class stays claimed
-     * after its holders are recycled.
+     * Holders this section has created or bound and that have not been recycled since. The
+     * references are weak: a holder can be discarded without ever being reported as recycled, and
+     * this set must not be what keeps its views in memory.
      */
-    private val holdersClasses: MutableSet<Class<*>> = hashSetOf()
+    private val ownHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     /**
      * Because of erasure the cast to VH is not checked here; a holder of the wrong type fails only
@@ -44,7 +49,12 @@
 
     }
 
+    /**
+     * Claims the holder before the hook runs. The holder may come from a pool and may have been
+     * created by another section, so creation alone does not decide whose it is.
+     */
     final override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        ownHolders.add(holder)
         this.onBindViewHolder(holder as VH, position)
     }
 
@@ -54,6 +64,9 @@
 
     final override fun viewRecycled(holder: RecyclerView.ViewHolder) {
         this.onViewRecycled(holder as VH)
+        // Released only after the hook, which may still treat the holder as its own. From here on
+        // it belongs to whichever section binds it next.
+        ownHolders.remove(holder)
     }
 
     open fun onViewRecycled(holder: VH) {
@@ -70,25 +83,24 @@
         false
 
     /**
-     * Final so that every holder creation passes through the class recording below, whatever
-     * onCreateViewHolder returns.
+     * Final so that every created holder is claimed below, whatever onCreateViewHolder returns.
      */
     final override fun createViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder = onCreateViewHolder(parent, viewType)
-        // Records the runtime class, not VH; a set keeps one entry per class however many holders
-        // are created.
-        holdersClasses.add(holder::class.java)
+        // Claims the new holder right away, so that it is recognised even before its first bind.
+        ownHolders.add(holder)
         return holder
     }
 
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
     /**
-     * Matches on the exact runtime class: a holder is claimed only if a holder of exactly that
-     * class was created by this section, so a subclass of a recorded class returns false.
+     * Matches on the holder instance, not on its class: a holder is claimed from the moment this
+     * section creates or binds it until it is recycled. Another section that creates holders of the
+     * same class, such as a second instance of this one, keeps its own holders to itself.
      */
     final override fun isTrueViewHolder(holder: RecyclerView.ViewHolder): Boolean =
-        holdersClasses.contains(holder::class.java)
+        ownHolders.contains(holder)
 
     /**
      * Subscribing the same observer twice has no extra effect, because ObservableHelper skips
